When a file structure entry is read from JSON, any key the deserializer does not know is dropped silently. A misspelt field name, or a short code such as "eid", gives an entry with null fields and no hint of the cause, at any depth of the tree. Callers should be able to opt in to strict reading, where unknown keys make parsing fail with a JsonParseException. Its message should say where in the tree each key sits, and a long list should be cut short with a count of the rest. Reading stays lenient by default.

The reading loop in parseSingleEntry looks up each member's key in FIELDS_PROCESSORS and applies the setter only if the lookup finds one. A key with no setter falls through, and the comment there says as much: unrecognised keys, short codes such as "eid" included, are skipped without error. Nothing records that this happened, so the caller gets a well-formed entry that may be partly or wholly empty.

That is awkward because a missing key also leaves its field null. From the result alone, a caller cannot tell a document that never had an element level id from one that carried it under a name the table does not know. Take the object {"elementLevelId": 7, "topicNmae": "Intro"}. Today it yields an entry with id 7 and a null topic name, exactly as if the topic had been left out of the input.

Nesting makes it worse. As the header comment says, the children setter calls parseSingleEntry for each array element, so the same silent skip applies at every level. With {"elementLevelId": 1, "children": [{"elementLevelId": 2}, {"eid": 3}]} the caller today gets a root with two children, the second of which has every field null. Finding that one bad element in a large tree by hand is tedious, so an error is only really useful if it says where the key sits.

Skipping cannot simply be turned into failure for everyone. The factory create() is already registered for FileStructureEntry among custom Gson deserializers, and whatever goes through it must keep being accepted. Tolerating extra keys is also a reasonable default when the writer may be newer than the reader. So strictness has to be opt-in, and a second factory, createStrict(), fits the class best, because its constructor is private and instances already come only from a factory.

The choice then lives in a final boolean on the instance. The javadoc on create() currently claims that the object holds no state, which stops being true, so that text has to change along with it. The flag is set once in the constructor and never written again, so sharing an instance stays as harmless as it is now.

The obvious place to raise the error would be the branch in parseSingleEntry where the consumer is null. I decide against it because of the recursion. The method is static, and it is re-entered through a table value typed as BiConsumer, which takes an entry and an element and has no room for a flag or a position. Carrying either through would mean changing the type of a protected map and every registration in it, a lot of disturbance for one option.

A separate walk over the JSON tree before conversion avoids all that. It needs only the table's key set and knowledge of which key holds nested entries. The table, its type and the setters keep their shape, which matters because a same-package test reads FIELDS_PROCESSORS.keySet(). The walk costs one extra pass, but only for strict instances; a lenient one pays for a single boolean test in deserialize.

The walk has to treat "children" specially, so the string would appear both in the registration and in the walk. I would give it a constant, CHILDREN_KEY, and use it in both places, so that renaming one without the other cannot quietly stop the walk from descending. The key's value stays "children", so the set of accepted names is unchanged.

Since the walk sees the whole tree before anything is converted, it can gather every unknown key rather than stop at the first. That saves the fix-one, run-again cycle when a writer uses several wrong names. For the first example the strict message ends in topicNmae, and for the nested one it ends in children[1].eid, with the index counted from zero. Both arrive as a JsonParseException, which deserialize already declares.

Gathering everything has a drawback: if each entry of a big tree carries the same extra key, the message could run to thousands of items. I would list the first ten and state how many remain, so twelve unknown keys read as ten positions followed by "and 2 more". Ten is a judgement call; it is enough to show the pattern and still fits in a log line. With exactly ten the remainder is zero and the suffix is left off.

Malformed shapes are not the walk's business. If "children" is not an array, or one of its elements is not an object, the walk passes over it and leaves the failure to the conversion that follows, so such input meets the same conversion code in both modes. The cast to JsonObject in deserialize also still comes first, so a root that is not an object fails there with ClassCastException whichever factory made the instance. The one ordering effect is that a strict instance given both an unknown key and a bad value, say a non-numeric elementLevelId, reports the unknown key, because the check runs before any setter.

An unknown key's own contents are not searched. Its whole subtree is already reported through the key itself, and with no known meaning for it there is no sound way to say what counts as a nested entry inside. A child list stored under a wrong name therefore gives one position, not one for every descendant, which is also the more readable outcome. The comment in parseSingleEntry needs a small correction too, since by the time a strict instance gets there no unknown key can be left.

Tests should pin both modes on the same inputs. Through create(), the two examples must still give the entries described above without an exception. Through createStrict(), they must fail with messages containing topicNmae and children[1].eid, while a tree that uses only known keys must parse to the same values as before. I would add one case with more than ten unknown keys to fix the count of the rest, one with exactly ten to show that no suffix appears, and one with an unknown key two levels down to check that the path is built up properly.

@@ -3,10 +3,12 @@
  * table maps each key to a setter that converts the JSON value. parseSingleEntry applies the
  * matching setter for every member of an object, and the children setter calls parseSingleEntry
  * again for each array element, so nested entries are built recursively. Keys missing from the
- * object leave those fields null.
+ * object leave those fields null. Keys that the table does not know are skipped by instances from
+ * create() and rejected, with their position in the tree, by instances from createStrict().
  */
 package com.calrario.common.dtos.project.files;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,6 +28,17 @@
 public class FileStructureEntryJsonDeserializer implements JsonDeserializer<FileStructureEntry> {
 
     /**
+     * The only key whose value holds nested entries.
+     */
+    private static final String CHILDREN_KEY = "children";
+
+    /**
+     * How many unrecognised keys a strict instance spells out in its error message; the rest are
+     * only counted.
+     */
+    private static final int MAX_LISTED_KEYS = 10;
+
+    /**
      * Keys must match the serializer's output names. The table is filled once in the static block
      * and is protected so the same-package test can compare its keys with the entry's fields.
      */
@@ -39,7 +52,7 @@
                 (BiConsumer<FileStructureEntry, JsonElement>) FileStructureEntryJsonDeserializer::setTopicName);
         FIELDS_PROCESSORS.put("fileName",
                 (BiConsumer<FileStructureEntry, JsonElement>) FileStructureEntryJsonDeserializer::setFileName);
-        FIELDS_PROCESSORS.put("children",
+        FIELDS_PROCESSORS.put(CHILDREN_KEY,
                 (BiConsumer<FileStructureEntry, JsonElement>) FileStructureEntryJsonDeserializer::setChildren);
         FIELDS_PROCESSORS.put("type",
                 (BiConsumer<FileStructureEntry, JsonElement>) FileStructureEntryJsonDeserializer::setType);
@@ -50,15 +63,26 @@
     }
 
 
+    private final boolean strict;
+
     /**
-     * Instances come only from this factory, since the constructor is private; the object holds no
-     * state.
+     * Instances come only from the factories, since the constructor is private. This one skips
+     * unrecognised keys without error.
      */
     public static FileStructureEntryJsonDeserializer create() {
-        return new FileStructureEntryJsonDeserializer();
+        return new FileStructureEntryJsonDeserializer(false);
     }
 
-    private FileStructureEntryJsonDeserializer() {
+    /**
+     * Like {@link #create()}, but unrecognised keys at any depth of the tree make the parsing fail
+     * with a {@link JsonParseException} that tells where they are.
+     */
+    public static FileStructureEntryJsonDeserializer createStrict() {
+        return new FileStructureEntryJsonDeserializer(true);
+    }
+
+    private FileStructureEntryJsonDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -69,6 +93,10 @@
         // ClassCastException. The type and context arguments are unused, and nested children
         // bypass the context.
         JsonObject obj = (JsonObject) jsonElement;
+        if (strict) {
+            // Checks the whole tree before any value is converted.
+            rejectUnrecognisedKeys(obj);
+        }
         return parseSingleEntry(obj);
     }
 
@@ -77,13 +105,48 @@
         for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
             BiConsumer<FileStructureEntry, JsonElement> consumer = FIELDS_PROCESSORS.get(entry.getKey());
             // Unrecognised keys, including short @SerializedName codes such as "eid", are skipped
-            // without error.
+            // without error. A strict instance has already rejected them before it gets here.
             if (consumer != null) {
                 consumer.accept(result, entry.getValue());
             }
         }
 
         return result;
+    }
+
+    private static void rejectUnrecognisedKeys(JsonObject jsonObj) {
+        List<String> found = new ArrayList<>();
+        collectUnrecognisedKeys(jsonObj, "", found);
+        if (found.isEmpty()) {
+            return;
+        }
+
+        String listed = String.join(", ", found.subList(0, Math.min(found.size(), MAX_LISTED_KEYS)));
+        int unlisted = found.size() - MAX_LISTED_KEYS;
+        throw new JsonParseException("Unrecognised keys in file structure entry: " + listed
+                + (unlisted > 0 ? " and " + unlisted + " more" : ""));
+    }
+
+    /**
+     * Adds the position of every unrecognised key, such as "children[1].eid", to the found list.
+     * The path is empty for the root entry and otherwise ends with a dot.
+     */
+    private static void collectUnrecognisedKeys(JsonObject jsonObj, String path, List<String> found) {
+        for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+            String key = entry.getKey();
+            if (!FIELDS_PROCESSORS.containsKey(key)) {
+                found.add(path + key);
+            } else if (CHILDREN_KEY.equals(key) && entry.getValue().isJsonArray()) {
+                JsonArray elements = entry.getValue().getAsJsonArray();
+                for (int i = 0; i < elements.size(); i++) {
+                    // Elements of a wrong kind are left for the conversion to fail on.
+                    if (elements.get(i).isJsonObject()) {
+                        collectUnrecognisedKeys(
+                                elements.get(i).getAsJsonObject(), path + key + "[" + i + "].", found);
+                    }
+                }
+            }
+        }
     }
 
     private static void setElementLevelId(FileStructureEntry entry, JsonElement jsonElement) {
